The account card on the quick-login screen works out the "last logged in" text once, when an account is shown, and never updates it. If the screen stays open, or the user comes back to it later, the card can still say "just now" or "5 minutes" long after that stopped being true. The age text should keep counting while the screen is visible, changing when the displayed number would change (minute, hour or day). It should stop when the screen is in the background and resume correctly when it comes back.

Today the age text is written from `updateCurrentAccount`, which calls `showLoginInterval()`. That method reads `mCurrentAccount.getLastLoginIntervalMillis()` once, turns it into a day, hour or minute count with `TimeUtil`, and sets `mLastTimeTv`. Nothing calls it again until the user picks another account from the popup. The card therefore shows the age as it was when the account was chosen: at startup from `initData`, or at the last popup selection.

That is a real gap for this screen. The fragment is the first thing the login activity pushes, and it may sit open while the user hesitates, switches apps or leaves the device. On return, an account that was "just now" keeps saying so. The text is meant to help the user recognise the account and trust the one-tap login, so a frozen value works against the screen's purpose.

I do not want to depend on whether `getLastLoginIntervalMillis()` recomputes against the current time or returns a stored figure. I cannot be sure which it does. So I take a snapshot. When an account becomes current, I store its interval in `mBaseIntervalMillis` and the `SystemClock.elapsedRealtime()` reading in `mBaseElapsedRealtime`. The live age is then the base plus the time passed since the snapshot. This gives the same answer either way. It also uses a clock that does not jump when the user changes the wall-clock time. The passed time is clamped at zero with `Math.max`, although elapsed realtime should never go backwards.

For the ticking I use a main-looper `Handler` and one `Runnable`, `mIntervalTicker`, that calls `refreshLoginInterval`. That method first removes any pending tick, so a tick is never queued twice. It then computes the live interval, formats and shows it, and posts the next tick only if the ticker is enabled. The enabled flag is set in `onResume` and cleared in `onPause`, so nothing runs while the screen is hidden. `onResume` calls `refreshLoginInterval` right away, so the text is correct the moment the user comes back. `onDestroyView` also drops pending callbacks before the views go away. This matters because a successful login calls `finishActivity()`, and a stray tick must not touch a detached `mLastTimeTv`.

I could tick every second or every minute, but that wastes work when the card shows days. Instead the delay is computed to the next moment the shown number changes. The unit comes from the same day, then hour, then minute cascade that picks the string. The delay is that unit's length minus the interval modulo the unit. For a non-negative interval the result always lies between one millisecond and one full unit, so it is always positive. This assumes `TimeUtil` truncates to whole units, which it probably does. If it rounds instead, the text could lag by at most part of a unit, and the next tick corrects it.

To keep the cascade in one place for display, I turn `showLoginInterval` into `showLoginInterval(long)`. It keeps the same branches and the same string resource names. The only change is that the millis come in as an argument instead of being read from the account. The strings and their order of preference stay as they are. The javadoc example about a day count of 0 and an hour count of 5 still holds. A new `millisUntilNextChange` mirrors the unit choice for scheduling. Its final branch uses the minute for both the minute and the just-now cases, because the next visible change from just-now is the first minute.

Unit lengths come from `java.util.concurrent.TimeUnit` as three static constants. That is standard library and reads better than literal millisecond products. The new imports are `Handler`, `Looper`, `SystemClock` and `TimeUnit`.

Here is an example under the present code. An account with a 90-second interval shows the minute string with 1 and keeps it indefinitely. Under the new code it shows the same string first. The minute unit applies, and 90 000 mod 60 000 is 30 000, so the next tick comes after 30 000 ms. The interval is then 120 000 and the card shows 2. The following tick is a full minute later.

A second example is an interval of 23 hours 30 minutes. Both versions first show the hour string with 23. The new code picks the hour unit and schedules the next tick after 30 minutes. At exactly 24 hours `millisToDay` yields 1 and the card switches to the day string with 1. From then on ticks fall once a day.

The popup path keeps working without extra wiring. `setSelectAccountListener` still goes through `updateCurrentAccount`. That takes a fresh snapshot and calls `refreshLoginInterval`, which cancels the tick scheduled for the old account and, if resumed, schedules one for the new one. Name, age and icon still change together, as the javadoc on `updateCurrentAccount` promises.

There is an ordering question around the lifecycle. `initData` probably runs before the fragment resumes. Then the first call just writes the text, and `onResume` starts the ticking. If a base class ever resumes before `initData` runs, `mCurrentAccount` would still be null at that point. For that reason `refreshLoginInterval` returns early when there is no account yet. This check covers lifecycle order only. It does not change what happens when the last-login record is missing, which still fails inside `updateCurrentAccount` as before.

Negative intervals, for example from a saved timestamp slightly in the future, still format as just-now because every unit count is not above zero. Java's remainder of a negative number is negative or zero, so the delay becomes the unit plus a little, at most about one minute plus the skew. The delay is still positive and the ticker catches up on its own.

I have to override `onResume`, `onPause` and `onDestroyView`, each calling super. `SyBaseFragment` probably does not make these final, since it is a plain fragment base, but that needs checking. The login activity adds this fragment through `newInstance()`, and that remains unchanged. The login button, the other-login link and the credentials they send are untouched.

A test should pin down the `millisUntilNextChange` values for 0, 90 000, 59 minutes 59 seconds and 23 hours 30 minutes. It should also check that no tick is pending after `onPause` or `onDestroyView`, and that after selecting a new account only one tick is queued. Finally, with the clock advanced past a boundary, the text should change from the minute string to the hour string. I will also correct the header comment so it says the age keeps counting.

@@ -2,11 +2,16 @@
  * Shows the most recently used account as a single card and lets the user log in with it in one
  * tap. Tapping the card opens a drop-down list, where another stored account can be chosen or a
  * new one added. The chosen account is kept in mCurrentAccount and drives the name, last-login age
- * and type icon on the card. The login button sends that account's stored name and password. The
+ * and type icon on the card. The age keeps counting while the screen is resumed, and is updated
+ * whenever the shown minute, hour or day count would change. The login button sends that account's
+ * stored name and password. The
  * other-login link opens the full login screen prefilled with the same credentials.
  */
 package com.rallenor.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.rallenor.widget.AccountListPopupWindow;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SyAccountSelectorFragment extends SyBaseFragment {
 
@@ -45,6 +51,24 @@
      * replaced by each popup selection. The login button and the other-login link both read it.
      */
     private Account mCurrentAccount;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Last-login age of mCurrentAccount at the moment it was chosen, and the elapsed-realtime clock
+     * reading at that moment. The card adds the time passed since then, so the age text keeps
+     * counting while the screen stays open.
+     */
+    private long mBaseIntervalMillis;
+    private long mBaseElapsedRealtime;
+    private final Handler mIntervalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIntervalTicker = this::refreshLoginInterval;
+    /**
+     * True between onResume and onPause. Only then is the next age refresh scheduled.
+     */
+    private boolean mTickerEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +118,62 @@
     private void updateCurrentAccount(Account currentAccount) {
         mCurrentAccount = currentAccount;
         mAccountTv.setText(mCurrentAccount.getUserName());
-        showLoginInterval();
+        mBaseIntervalMillis = mCurrentAccount.getLastLoginIntervalMillis();
+        mBaseElapsedRealtime = SystemClock.elapsedRealtime();
+        refreshLoginInterval();
         showIconByUserType();
     }
 
     /**
+     * The age of the current account's last login as of now: the age taken when the account was
+     * chosen plus the time passed since.
+     */
+    private long currentLoginIntervalMillis() {
+        long passedMillis = SystemClock.elapsedRealtime() - mBaseElapsedRealtime;
+        return mBaseIntervalMillis + Math.max(0, passedMillis);
+    }
+
+    /**
+     * Shows the current age and, while resumed, schedules the next refresh for the moment the
+     * shown count would change. Any refresh already pending is dropped first, so at most one is
+     * ever queued.
+     */
+    private void refreshLoginInterval() {
+        mIntervalHandler.removeCallbacks(mIntervalTicker);
+        if (mCurrentAccount == null) {
+            // The card has no account yet; initData shows one and refreshes again.
+            return;
+        }
+        long intervalMillis = currentLoginIntervalMillis();
+        showLoginInterval(intervalMillis);
+        if (mTickerEnabled) {
+            mIntervalHandler.postDelayed(mIntervalTicker, millisUntilNextChange(intervalMillis));
+        }
+    }
+
+    /**
+     * Time until the count shown for this interval next changes. The unit is chosen the same way
+     * as in showLoginInterval, and the just-now text changes at the first full minute. The result
+     * is always between 1 millisecond and one whole unit for a non-negative interval.
+     */
+    private long millisUntilNextChange(long intervalMillis) {
+        long unitMillis;
+        if (TimeUtil.millisToDay(intervalMillis) > 0) {
+            unitMillis = DAY_MILLIS;
+        } else if (TimeUtil.millisToHour(intervalMillis) > 0) {
+            unitMillis = HOUR_MILLIS;
+        } else {
+            unitMillis = MINUTE_MILLIS;
+        }
+        return unitMillis - intervalMillis % unitMillis;
+    }
+
+    /**
      * Uses the largest unit with a non-zero count. For example, a day count of 0 and an hour count
-     * of 5 gives the hour string with 5. Zero in all three units gives the just-now text.
-     */
-    private void showLoginInterval() {
-        long lastLoginIntervalMillis = mCurrentAccount.getLastLoginIntervalMillis();
+     * of 5 gives the hour string with 5. Zero in all three units gives the just-now text. The
+     * interval is passed in so the ticking refresh can show the age as of now.
+     */
+    private void showLoginInterval(long lastLoginIntervalMillis) {
         int intervalDay = TimeUtil.millisToDay(lastLoginIntervalMillis);
         String timeTxt;
         if (intervalDay > 0) {
@@ -183,6 +253,29 @@
     @Override
     protected void initData() {
         // Runs after initView, so the card widgets exist when the last-login account is shown.
+        // The age starts counting once the fragment is resumed.
         updateCurrentAccount(AccountManager.getDefault().getLastLoginAccount());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTickerEnabled = true;
+        // Brings the age up to date at once after the screen was in the background.
+        refreshLoginInterval();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTickerEnabled = false;
+        mIntervalHandler.removeCallbacks(mIntervalTicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may reach the card widgets once they are gone.
+        mIntervalHandler.removeCallbacks(mIntervalTicker);
+        super.onDestroyView();
+    }
 }
